Code that shows selling points and Z corner marks can only ask whether the click interval has passed, or whether a selling point's parameter has expired, at this very moment. It cannot learn when that answer will change, so a screen that wants to refresh on time must poll or guess.

Callers should be able to ask how long remains until each interval check passes for a scene, and until a selling point's parameter expires, with "never expires" clearly distinguishable. Asking must not save an expiry replay record. The existing checks keep their present answers.

The two interval checks end in the same comparison: server time minus the last click time must be strictly greater than the configured interval. The expiry check ends in a chain of conditions and compares the parameter's expiry time with server time. In each case the code has every number needed to say when the answer flips, then reduces them to a boolean and drops the rest.

That matters because of how the answers are used. The animation manager gates selling points and corner marks on the interval checks, and both it and the dynamic optimization code skip data whose parameter has expired. Each is a decision for one moment. If a screen is left open while an interval runs out or a parameter lapses, nothing here says when to look again, so a caller would probably poll, or copy the keys, the switch and the arithmetic into its own code.

What I want is a duration rather than a boolean: zero when the condition already holds, and otherwise the wait until it does. I prefer a duration to an absolute timestamp because the values are in server time, and a caller that schedules a delayed refresh needs a delay. Returning a timestamp would oblige every caller to fetch server time and subtract, which invites someone to subtract the device clock instead.

The boundary is the detail most easily got wrong. The interval comparison is strict, so an elapsed time equal to the interval still fails. A wait of interval minus elapsed would therefore bring the caller back exactly one unit too early, to a check that still says no. The remaining time has to be interval minus elapsed plus one whenever elapsed is not greater than the interval, and zero otherwise.

With numbers: take an interval of 1000 and a last click at 5000. At server time 5300 the present check gives false and says nothing more; the new query gives 701, and 5300 plus 701 is 6001. At 6000 the check is false, because 1000 is not greater than 1000, and the query gives 1. At 6001 the check is true and the query gives 0. The booleans are the same before and after.

To stop the check and the query drifting apart, I let both go through one small calculation, calcRemainingIntervalTime, and have the checks return whether its result is zero. Leaving the old comparison in place and writing a second formula beside it would also work today, but then a later change from strict to non-strict in one spot would quietly break the other. The explanation of the strict boundary moves to that calculation, since that is where the comparison now lives.

I keep the checks' own log calls where they are and do not route the checks through the complete query. The debug output names each check and prints its inputs, and folding everything together would either lose that or read and log the stored value twice. So the shared piece takes a last click time that has already been read, and the query does its own read, with a missing value treated as 0, before calling it. That default should match the one the checks use.

The fatigue switch needs the same care. With homeSellingPointIntervalFatigueEnable off, the checks return true, so the honest remaining time is zero: there is nothing to wait for. If the query skipped the switch it could report a long wait for something that may be shown straight away. I test the switch before touching storage.

One odd case is a stored click time ahead of the current server time, say a click at 9000 while server time reads 5000 with an interval of 1000. Elapsed is minus 4000, the check fails, and the query gives 5001, which leads to 10001, the first moment the check passes. That is longer than the interval itself, but it is the truth about the check. Capping it at the interval would send the caller back too early, so I leave it uncapped. The only arithmetic risk is an interval close to the largest long, which I do not treat as a realistic setting.

Expiry is different in two ways. First, its comparison is inclusive: a parameter whose expiry time equals server time is already expired, so no extra unit is needed and the wait is simply expiry time minus server time, floored at zero. With an expiry of 8000, at 7500 the present check gives false and the query gives 500; at 8000 the check gives true and the query gives 0.

Second, many selling points have no effective expiry at all: the data or its memo is null, homeExpireTimeRB is true, paramExpireTimeEffect is not 1, or paramExpireTime is zero or negative. Zero would be wrong there, because it means already expired. I considered Long.MAX_VALUE, but a caller that passes it to a timer or adds it to a current time risks an overflow, and it looks like a real duration. A named public constant of minus one cannot be confused with a wait, and it gives callers something readable to compare against.

The tempting shortcut is to build the expiry query on isSellPointParamExpired. I avoid that because a true result there can also save a replay record with reason S016. A scheduling question is not a display decision, and asking it repeatedly would leave misleading records. Instead I pull the conditions that decide whether an expiry applies into a private predicate used by both. The check keeps the order of its conditions, its comparison and everything it does once the result is true; the query only reads.

All of this is additive for callers. The signatures of the existing checks stay, and so do their results. The new queries take the same arguments as the checks they accompany, a scene or a selling point, so a call site that already asks the yes-or-no question can ask the other without gathering anything new. I state the unit as that of server time instead of asserting milliseconds, since these lines only show that the values are subtracted from one another. The class comment should mention the queries too, as it summarises what the helpers do.

Tests should pin the boundaries with a controlled server time: elapsed one below, equal to and one above the interval, for both the corner mark and the selling point, asserting that the query is zero exactly when the check is true, and that the check does pass once the reported wait has elapsed. They should cover the switch being off, a future click time, each reason an expiry does not apply, and an expiry just ahead of, equal to and behind server time. One more should confirm that asking for the remaining time of an expired parameter saves no replay record.

@@ -3,7 +3,10 @@
  * recorded by the update methods as server time under keys built from the scene and user id, and
  * the isPassed checks later compare server time against that stored value and the configured
  * interval. When homeSellingPointIntervalFatigueEnable is off, the checks return true and updates
- * write nothing. Other helpers test usual-area position and parameter expiry.
+ * write nothing. The remaining-time queries tell, in the unit of server time, how long it takes
+ * until an interval check passes or a parameter expires, so callers can schedule a refresh; they
+ * save neither click times nor expiry replay records. Other helpers test usual-area position and
+ * parameter expiry.
  */
 package com.alipay.android.phone.home.animation;
 
@@ -41,6 +44,10 @@
     //所有应用Z角标的点击时间
     public static final String HOME_CORNER_Z_MARKET_CLICK_TIME = "HOME_CORNER_Z_MARKET_CLICK_TIME";
 
+    //卖点参数不会过期时的剩余时间返回值
+    // Negative so that it can never be mistaken for a real wait or for 0, which means expired.
+    public static final long PARAM_NEVER_EXPIRE = -1L;
+
 
     //应用的位置在常用区
     public static boolean isMemoInUsual(SellingPoint data) {
@@ -79,6 +86,54 @@
         // click histories never share a key.
         String key = ItemAnimationSceneEnum.HOME.getScene().equals(scene) ? HOME_SELLING_POINT_HOME_CLICK_TIME : HOME_SELLING_POINT_MARKET_CLICK_TIME;
         return key + "_" + ItemAnimationManager.getInstance().getUserId();
+    }
+
+    /**
+     * Z角标距离间隔时间条件通过的剩余时间，单位与服务端时间一致
+     *
+     * @param scene 场景
+     * @return 0表示当前已通过，否则为还需等待的时间
+     */
+    public static long getCornerZRemainingIntervalTime(String scene) {
+        return getRemainingIntervalTime(getCornerZClickIntervalKey(scene));
+    }
+
+    /**
+     * 卖点距离间隔时间条件通过的剩余时间，单位与服务端时间一致
+     *
+     * @param scene 场景
+     * @return 0表示当前已通过，否则为还需等待的时间
+     */
+    public static long getSellPointRemainingIntervalTime(String scene) {
+        return getRemainingIntervalTime(getSellPointClickIntervalKey(scene));
+    }
+
+    /**
+     * 读取存储key对应的点击时间，并计算剩余时间
+     */
+    private static long getRemainingIntervalTime(String key) {
+        // With the switch off the isPassed checks always return true, so there is nothing to wait
+        // for.
+        if (!HomeConfig.homeSellingPointIntervalFatigueEnable()) {
+            return 0L;
+        }
+        long lastClickTime = HomeLogReplayHelper.getHomeLong(key, 0L);
+        HomeLoggerUtils.logSpGet(key, lastClickTime +"");
+        return calcRemainingIntervalTime(lastClickTime);
+    }
+
+    /**
+     * 根据上次点击时间计算剩余时间，0表示间隔时间已过
+     */
+    private static long calcRemainingIntervalTime(long lastClickTime) {
+        long elapsedTime = ItemAnimationManager.getServerTime() - lastClickTime;
+        long intervalTime = HomeConfig.homeSellingPointIntervalTime();
+        // Strictly greater: with interval 1000, last click 5000 and server time 6000 the
+        // difference equals 1000 and one more unit is needed; at 6001 nothing remains.
+        if (elapsedTime > intervalTime) {
+            return 0L;
+        }
+        return intervalTime - elapsedTime + 1L;
     }
 
     /**
@@ -98,9 +153,9 @@
             "lastClickTime", lastClickTime,
             "getServerTime", ItemAnimationManager.getServerTime(),
             "HomeConfig.homeSellingPointIntervalTime()", HomeConfig.homeSellingPointIntervalTime());
-        // Strictly greater: with interval 1000, last click 5000 and server time 6000 the
-        // difference equals 1000 and the check fails; at 6001 it passes.
-        return ItemAnimationManager.getServerTime() - lastClickTime > HomeConfig.homeSellingPointIntervalTime();
+        // Shares the calculation with getCornerZRemainingIntervalTime, so the check passes exactly
+        // when no time remains.
+        return calcRemainingIntervalTime(lastClickTime) == 0L;
     }
 
     /**
@@ -119,20 +174,15 @@
             "lastClickTime", lastClickTime,
             "getServerTime", ItemAnimationManager.getServerTime(),
             "HomeConfig.homeSellingPointIntervalTime()", HomeConfig.homeSellingPointIntervalTime());
-        return ItemAnimationManager.getServerTime() - lastClickTime > HomeConfig.homeSellingPointIntervalTime();
+        return calcRemainingIntervalTime(lastClickTime) == 0L;
     }
 
     /**
      * 卖点参数是否过期
      */
     public static boolean isSellPointParamExpired(SellingPoint data) {
-        // Expired only when homeExpireTimeRB is false, memo exists, paramExpireTimeEffect is 1 and
-        // a positive paramExpireTime is at or before server time; a zero or negative
-        // paramExpireTime never expires.
-        boolean isExpire =  data != null && !HomeConfig.homeExpireTimeRB()
-                && data.memo != null
-                && data.memo.paramExpireTimeEffect == 1
-                && data.memo.paramExpireTime > 0
+        // Expired only when an expiry time applies to the data and is at or before server time.
+        boolean isExpire = hasEffectiveParamExpireTime(data)
                 && data.memo.paramExpireTime <= ItemAnimationManager.getServerTime();
         if(isExpire){
             Map<String, HomeSCReplayModel> sceneCardReplays = HomeAnimReplayUtil.sceneCardReplays;
@@ -151,6 +201,34 @@
     }
 
     /**
+     * 卖点参数距离过期的剩余时间，单位与服务端时间一致
+     *
+     * @param data 卖点数据
+     * @return 0表示已过期，PARAM_NEVER_EXPIRE表示不会过期，否则为距离过期的时间
+     */
+    public static long getSellPointParamRemainingTime(SellingPoint data) {
+        if (!hasEffectiveParamExpireTime(data)) {
+            return PARAM_NEVER_EXPIRE;
+        }
+        // Does not go through isSellPointParamExpired, which may save a replay record. An expiry
+        // time equal to server time is already expired, so the plain difference is the exact wait.
+        long remainingTime = data.memo.paramExpireTime - ItemAnimationManager.getServerTime();
+        return Math.max(remainingTime, 0L);
+    }
+
+    /**
+     * 卖点参数的过期时间是否生效
+     */
+    private static boolean hasEffectiveParamExpireTime(SellingPoint data) {
+        // Applies only when homeExpireTimeRB is false, memo exists, paramExpireTimeEffect is 1 and
+        // paramExpireTime is positive; a zero or negative paramExpireTime never expires.
+        return data != null && !HomeConfig.homeExpireTimeRB()
+                && data.memo != null
+                && data.memo.paramExpireTimeEffect == 1
+                && data.memo.paramExpireTime > 0;
+    }
+
+    /**
      * 更新Z角标的点击时间
      */
     public static void updateCornerZClickTime(String scene) {
